Commands bound to a ViewPager's scroll callback get the page position, the offset, the pixel offset and the scroll state. They are not told which way the pager is moving. Anything that reacts to the drag direction, such as a parallax effect or an indicator, has to keep its own copy of the previous values. The scroll info should say whether the pager is moving forward, backward or not at all since the last scroll event.

Today the anonymous OnPageChangeListener in bindPageCallbacks already keeps one piece of state between callbacks: the latest scroll state. It passes that state into every PageScrollInfo. It does not keep anything from the previous onPageScrolled call. So each PageScrollInfo is a snapshot with no sense of motion. A command that wants the direction would have to hold the previous position and offset itself. Because the command is usually a field on a view model, that state would live far from the pager it describes.

The listener is the natural place to keep this, since it already tracks the scroll state the same way. I give it a private lastScroll float that stores position + positionOffset from the previous event. It starts at -1 to mark that no event has arrived yet, because a real position plus offset is never negative. On each onPageScrolled I compare the new sum with lastScroll and pick one of three direction values. A larger sum means forward, a smaller sum means backward, and an equal sum or the first event means none. Then I store the new sum. I update lastScroll even when onPageScrolledCommand is null. That costs nothing and keeps the logic simple. I considered comparing positionOffsetPixels instead, but the pixel offset resets to 0 when the position changes page. The combined float position + offset grows or shrinks smoothly across page boundaries, so it is the better measure.

PageScrollInfo gets a public direction field and three public int constants for none, forward and backward, so commands can compare against names instead of bare numbers. The existing four-argument constructor must keep working for any code that builds PageScrollInfo itself. It now delegates to a new five-argument constructor with the "none" direction. The new constructor keeps the same position-then-offset argument order, and the existing class comment about that order stays true. The other fields and their meanings are untouched, and the binding attributes and the method signature of bindPageCallbacks do not change.

Here are some examples. Scroll events (0, 0.2f) then (0, 0.5f) today give two PageScrollInfo objects that differ only in offset and pixel offset. With the change, the first has direction 0 because lastScroll was -1. The second has direction 1 because 0.5 is greater than 0.2. A following event (0, 0.3f) gives direction -1. When the pager settles on page 1, the event (1, 0.0f) compared with (0, 0.9f) gives 1.0 against 0.9, which is forward. A repeated (1, 0.0f) then gives none.

A test should drive the listener with a short sequence of onPageScrolled calls and check the direction on each emitted PageScrollInfo. It should confirm that the first event reports none, and that rising and falling sums report forward and backward. It should also check that crossing a page boundary still reports forward, and that the four-argument constructor yields direction 0.

@@ -25,11 +25,23 @@
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             // Holds 0 until the first onPageScrollStateChanged call updates it.
             public int state;
+            // Position plus offset of the previous scroll event; negative until the first one.
+            private float lastScroll = -1f;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                float scroll = position + positionOffset;
+                int direction;
+                if (lastScroll < 0 || scroll == lastScroll) {
+                    direction = PageScrollInfo.DIRECTION_NONE;
+                } else if (scroll > lastScroll) {
+                    direction = PageScrollInfo.DIRECTION_FORWARD;
+                } else {
+                    direction = PageScrollInfo.DIRECTION_BACKWARD;
+                }
+                lastScroll = scroll;
                 if (onPageScrolledCommand != null) {
-                    onPageScrolledCommand.execute(new PageScrollInfo(position, positionOffset, positionOffsetPixels, state));
+                    onPageScrolledCommand.execute(new PageScrollInfo(position, positionOffset, positionOffsetPixels, state, direction));
                 }
             }
 
@@ -60,16 +72,27 @@
      * offset second, which differs from the field order.
      */
     public static class PageScrollInfo {
+        public static final int DIRECTION_NONE = 0;
+        public static final int DIRECTION_FORWARD = 1;
+        public static final int DIRECTION_BACKWARD = -1;
+
         public float offset;
         public float position;
         public int pixels;
         public int state;
+        // Movement since the previous scroll event, one of the DIRECTION_ constants.
+        public int direction;
 
         public PageScrollInfo(float position, float offset, int pixels, int state) {
+            this(position, offset, pixels, state, DIRECTION_NONE);
+        }
+
+        public PageScrollInfo(float position, float offset, int pixels, int state, int direction) {
             this.offset = offset;
             this.position = position;
             this.pixels = pixels;
             this.state = state;
+            this.direction = direction;
         }
     }
 }
